The user-defined SQL test panel turns away ordinary SQL scripts. A query that opens with a blank line or a comment, or breaks the line or puts a symbol right after SELECT, is reported as not being a SELECT. A file named REPORT.SQL is refused on import, and an imported script keeps its closing semicolon or slash line. Such queries and files should be accepted, and an import should end where its single statement ends, dropping any comments after it. Scripts with several statements should still load untouched. Text holding only blanks and comments should count as empty.

The check in doValidation compares the first seven characters of the text area with "SELECT " and ignores case. That asks two things at once: the statement must begin at position 0, and the character after the keyword must be exactly a space. Neither is a rule of SQL. A leading newline, a header comment or a line break after the keyword all fail it, although the query itself is fine.

The import button makes this worse, because files are where header comments and line breaks are most common. importFile puts the whole content of the file into sql_ta exactly as read. A tidy script with a title comment therefore loads without complaint and is then refused at validation with message 3254, and the user has to delete the comment by hand.

Two more obstacles sit on the same path. The name test is endsWith("sql"), which is case-sensitive, so REPORT.SQL gets alert 3280 while report.sql is accepted. And a script written for a command-line tool usually closes with a semicolon, a slash on its own line, or both. Those characters belong to the tool and not to the statement, and a database call will probably reject them, so leaving them in only moves the failure to a later moment.

I take one concrete file: "-- used space\nSELECT count(*)\nFROM dba_extents;\n/". Today the text area receives all of it. regionMatches compares "-- used" with "SELECT ", which do not match, so problem 3254 is raised. With the new code the import shows "-- used space\nSELECT count(*)\nFROM dba_extents". Validation skips the comment, finds the statement at index 14, matches the keyword there, sees a space at index 20 and raises neither SQL problem.

A second input is typed text: "SELECT\n  name FROM t". Today the seventh character is a newline where the check wants a space, so it is refused. Under the new rule the keyword matches at index 0 and the next character is a newline, which cannot continue an identifier, so it passes. "SELECT*FROM t" passes for the same reason, while "SELECTED FROM t" still fails because E would continue the word.

The simplest alternative is to call trim() before the existing comparison. That cures a leading blank line but not a comment, nor a line break after the keyword. A regular expression could cover the prefix, but the import side needs to know whether a semicolon lies inside a literal or a comment, and that is a scan. So I prefer a few small static helpers that both sides share: skipBlanks and skipComment serve validation and import alike.

I must not refuse anything that passes today. Any text starting with "SELECT " in any case has no blanks to skip, matches the keyword at 0 and has a space next, so it still passes, even when nothing follows the space. Bare "SELECT" fails now because it is shorter than seven characters, and it keeps failing because the new check requires a character after the keyword.

The empty check deserves the same view of the text. Today only a string equal to "" raises 3257, so three spaces or a lone comment raise 3254 alone. With skipBlanks the question becomes whether anything remains after blanks and comments, and such text then raises 3257 as well as 3254. For truly empty text both problems appear today and both still do, which matches the method's habit of letting each check report for itself.

Removing the terminator is the part that could do harm, so it has to be conservative. stripTerminator walks forward, stepping over quoted text and comments, to the first semicolon, or slash alone on its line, that lies outside them. It cuts there only if nothing but more terminators, blanks and comments follows. If another statement follows, the text is returned unchanged, because choosing which query the user wants is not the panel's business.

The forward walk matters for a query such as SELECT 'a;b' FROM t, whose semicolon is data. Looking only at the end of the text would mishandle a trailing comment that happens to end with a semicolon. A doubled quote inside a literal works without special care, since the scan closes the literal and immediately opens the next one. An unclosed literal or block comment that comes before any terminator runs to the end of the text, so no terminator is found and nothing is cut.

A slash used for division on a line of its own looks like a terminator, but then operands follow it and the text stays whole. Where a cut does happen, a comment after the terminator goes with it, while comments before it, including the header, remain. I accept that, because a note after the end of the statement is not part of what the test should run.

I limit the cutting to imports. Text typed by hand, or loaded through the panel's setter, is never rewritten: silently changing it would alter what a user wrote and possibly what is saved. For the same reason I do not let WITH queries through. The panel asks for SELECT, and whether the side that runs the test copes with other forms still has to be checked, as does whether it accepts leading comments; it probably just hands the text to the database.

Outside the class little changes. The display class builds the panel with its single-argument constructor and calls setOverrideEntry, and neither is involved here. No new message keys are needed, since 3254, 3257 and 3280 keep their roles. The comments that describe the name check and the empty-text example need new wording, because the first would otherwise be wrong and the second incomplete.

Tests should pin the accepted forms: a leading newline, a line comment, a block comment, and a line break or asterisk after the keyword. They should also pin the refusals: bare SELECT, SELECTED, and comment-only text, which gives both problems. For import they should cover a final semicolon, a slash line, both together, a semicolon inside a literal, two statements left intact, and a file whose name ends in SQL in capitals.

@@ -5,7 +5,9 @@
  * operator and threshold calls are delegated to evt_spec. getState serializes eight of those
  * strings in a fixed order, and setState must read them back in the same order. The override
  * checkbox decides whether the username and password controls can ever be enabled. doValidation
- * gathers every problem found rather than stopping at the first.
+ * gathers every problem found rather than stopping at the first. Blanks and comments in front of
+ * the SQL statement are ignored when it is checked, and importing a file drops the terminator that
+ * closes a script holding a single statement.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -51,6 +53,11 @@
 class VtcetUserDefSQLTestPanel extends VtxGBPanel implements ItemListener, ActionListener
 {
   /**
+   * The keyword every test statement has to begin with, compared without regard to case.
+   */
+  private static final String SELECT_KEYWORD = "SELECT";
+
+  /**
    * Its checked state is the single gate for the credential fields and is stored as the string
    * "true" or "false".
    */
@@ -193,8 +200,9 @@
   }
 
   /**
-   * Checks run in this order: exists, readable, regular file, name ending in "sql"; the first
-   * failure picks the message key, and only a file passing all four replaces the SQL text.
+   * Checks run in this order: exists, readable, regular file, name ending in "sql" in upper or
+   * lower case; the first failure picks the message key, and only a file passing all four replaces
+   * the SQL text.
    */
   private void importFile(String dirname, String filename)
   {
@@ -226,7 +234,7 @@
       {
         key = "3279";
       }
-      else if (!f.getName().endsWith("sql"))
+      else if (!f.getName().toLowerCase().endsWith("sql"))
       {
         key = "3280";
       }
@@ -238,7 +246,8 @@
       else
       {
         StringBuffer sbuf = ImportFile.getWholeFile(f);
-        sql_ta.setText(sbuf.toString());
+        // The terminator is meant for the tool the script was written for, not for the statement.
+        sql_ta.setText(stripTerminator(sbuf.toString()));
       }
     }
     catch (FileNotFoundException e)
@@ -252,6 +261,91 @@
       showImportAlert("3278", filename);
     }
 
+  }
+
+  /**
+   * Returns the script up to its first terminator when nothing but terminators, blanks and
+   * comments follows. A script with more than one statement, or with no terminator, is returned
+   * unchanged.
+   */
+  private static String stripTerminator(String sql)
+  {
+    int pos = 0;
+
+    while (pos < sql.length())
+    {
+      int next = skipQuoted(sql, skipComment(sql, pos));
+
+      if (next > pos)
+      {
+        pos = next;
+      }
+      else if (isTerminator(sql, pos))
+      {
+        return isFinalTerminator(sql, pos) ? sql.substring(0, pos) : sql;
+      }
+      else
+      {
+        pos++;
+      }
+    }
+
+    return sql;
+  }
+
+  /**
+   * A terminator is a semicolon, or a slash that stands alone on its line. The caller makes sure
+   * that pos is not inside a comment or quoted text.
+   */
+  private static boolean isTerminator(String sql, int pos)
+  {
+    if (sql.charAt(pos) == ';')
+    {
+      return true;
+    }
+    if (sql.charAt(pos) != '/')
+    {
+      return false;
+    }
+
+    int lineStart = sql.lastIndexOf('\n', pos) + 1;
+    int lineEnd = sql.indexOf('\n', pos);
+    if (lineEnd < 0)
+    {
+      lineEnd = sql.length();
+    }
+
+    return sql.substring(lineStart, lineEnd).trim().equals("/");
+  }
+
+  /**
+   * True if only terminators, blanks and comments are left from the terminator at pos onwards.
+   */
+  private static boolean isFinalTerminator(String sql, int pos)
+  {
+    int next = pos;
+
+    while (next < sql.length() && isTerminator(sql, next))
+    {
+      next = skipBlanks(sql, next + 1);
+    }
+
+    return next >= sql.length();
+  }
+
+  /**
+   * Returns the position after the literal or quoted name starting at pos, or pos itself if none
+   * starts there. A doubled quote simply reads as two quoted pieces in a row.
+   */
+  private static int skipQuoted(String sql, int pos)
+  {
+    if (!sql.startsWith("'", pos) && !sql.startsWith("\"", pos))
+    {
+      return pos;
+    }
+
+    int end = sql.indexOf(sql.charAt(pos), pos + 1);
+    return (end < 0) ? sql.length() : end + 1;
   }
 
   private void showImportAlert(String messageKey, String filename)
@@ -510,8 +604,9 @@
   }
 
   /**
-   * Each check adds its own problem, so one call can report several; for example, empty SQL yields
-   * both the empty-text problem and the not-a-SELECT problem.
+   * Each check adds its own problem, so one call can report several; for example, SQL that is empty
+   * or holds only blanks and comments yields both the empty-text problem and the not-a-SELECT
+   * problem.
    */
   public ValidationObject doValidation()
   {
@@ -529,14 +624,16 @@
         vo.addOneValidationProblem(new ValidationProblem(myTaskDisplay, myTaskDisplay.msgFile.getMessage("3018", false), m_passwordTF));
       }
     }
-    if (sql_ta.getText().equals(""))
+    // The statement starts at the first character that is neither blank nor part of a comment.
+    String sql = sql_ta.getText();
+    int start = skipBlanks(sql, 0);
+    if (start >= sql.length())
     {
       vo.addOneValidationProblem(new ValidationProblem(myTaskDisplay, myTaskDisplay.msgFile.getMessage("3257", false), sql_ta));
     }
-    // This is a case-insensitive match of the first seven characters against "SELECT ". "select *
-    // from t" passes; " SELECT x" with a leading space fails; bare "SELECT" fails, since it is
-    // shorter than seven characters.
-    if (!sql_ta.getText().regionMatches(true, 0, "SELECT ", 0, 7))
+    // "select * from t" passes, and so does " SELECT x" with a leading space; bare "SELECT" fails,
+    // since nothing follows the keyword.
+    if (!isSelectAt(sql, start))
     {
       vo.addOneValidationProblem(new ValidationProblem(myTaskDisplay, myTaskDisplay.msgFile.getMessage("3254", false), sql_ta));
     }
@@ -551,6 +648,66 @@
   }
 
   /**
+   * True if the SELECT keyword stands at pos and is followed by a character that cannot continue
+   * an identifier, so "SELECT*" and a line break after the keyword pass but "SELECTED" does not.
+   */
+  private static boolean isSelectAt(String sql, int pos)
+  {
+    int end = pos + SELECT_KEYWORD.length();
+
+    if (end >= sql.length() || !sql.regionMatches(true, pos, SELECT_KEYWORD, 0, SELECT_KEYWORD.length()))
+    {
+      return false;
+    }
+
+    char c = sql.charAt(end);
+    return !Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#';
+  }
+
+  /**
+   * Returns the first position from pos onwards that is neither blank nor part of a comment, or
+   * the length of the text if there is none.
+   */
+  private static int skipBlanks(String sql, int pos)
+  {
+    int current = pos;
+
+    while (current < sql.length())
+    {
+      int next = Character.isWhitespace(sql.charAt(current)) ? current + 1 : skipComment(sql, current);
+      if (next == current)
+      {
+        break;
+      }
+      current = next;
+    }
+
+    return current;
+  }
+
+  /**
+   * Returns the position after the line or block comment starting at pos, or pos itself if none
+   * starts there. A comment that is never closed runs to the end of the text.
+   */
+  private static int skipComment(String sql, int pos)
+  {
+    int end;
+
+    if (sql.startsWith("--", pos))
+    {
+      end = sql.indexOf('\n', pos);
+      return (end < 0) ? sql.length() : end + 1;
+    }
+    if (sql.startsWith("/*", pos))
+    {
+      end = sql.indexOf("*/", pos + 2);
+      return (end < 0) ? sql.length() : end + 2;
+    }
+
+    return pos;
+  }
+
+  /**
    * Moves keyboard focus to whatever component is passed in.
    */
   public void handleValidationProblem(Component c)
